When the XML for a logical path lacks a State element, or carries PathState instead as physical paths do, the state comes back as a bare null. Callers then fail later with no hint of which path broke or why. A state lookup should fail at once and name the path and the likely cause.

Today `getState` returns whatever XStream bound to the `state` field. That field is filled only from the `State` element. The field comment already warns that it stays null when the aliased element is missing. The physical-path class reads `PathState`, so XML shaped for the wrong entity quietly yields null here. A caller that goes on to compare or parse the state gets a NullPointerException, or a silent mismatch. Neither names the path, and neither points at the State/PathState difference.

I want a state accessor that throws right away, with a message carrying `pathId` and `pathName`, and which says plainly that logical paths use `State`. I don't change `getState` itself. Existing callers, such as the code that builds a `List<LogicPathInfo>` for a VLUN, probably check for null or tolerate it, and they must keep getting exactly what they get now. I also avoid validating in `setState`. XStream writes the field directly and would skip the check, and code that sets a null state on purpose would start to break. So I add a separate `getRequiredState` next to `getState` for callers that need a real value. IllegalStateException fits, because the object as parsed is incomplete, and the argument to a call is not at fault.

A blank or whitespace-only `State` element is as useless as a missing one, so I treat `state.trim().isEmpty()` the same as null. `pathId` or `pathName` may be null too. String concatenation then prints "null", which still shows the reader that the identity is missing as well. The header comment says every accessor passes its value through unchanged. That stops being true, so I reword it to say that the plain accessors do, and that the new one only adds a check.

For example, with `pathId` "3", `pathName` "path3" and no State element, `getState` returns null today and still will. `getRequiredState` throws "Logical path 3 (path3) has no State element; logical paths report their state in State, not PathState". With `state` "Normal", both return "Normal". A test should cover null, "  " and a normal value.

@@ -1,8 +1,8 @@
 /*
  * Describes one logical path as strings bound by XStream aliases to XML elements. The fields cover
  * the path's identity, the WWNs at both ends, its controller, port and array, and a state value.
- * Every accessor passes its value through unchanged, so any parsing of state or WWN text happens
- * in the caller.
+ * The plain accessors pass their values through unchanged, so any parsing of state or WWN text
+ * happens in the caller; getRequiredState only adds a check that a non-blank state was read.
  */
 package com.zalneren.issp.ultrapathplugin.entity;
 
@@ -122,6 +122,19 @@
         return state;
     }
 
+    /**
+     * Returns the state, failing with a message that names the path when the State element was
+     * absent or blank in the parsed XML. XML that carries PathState instead of State also ends up
+     * here, because only PhysicPathInfo binds PathState.
+     */
+    public String getRequiredState() {
+        if (state == null || state.trim().isEmpty()) {
+            throw new IllegalStateException("Logical path " + pathId + " (" + pathName
+                + ") has no State element; logical paths report their state in State, not PathState");
+        }
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
